On the confined-space analysis step, coming back from any other screen reloads the rows from the server, so rows the user has just added or begun changing vanish without warning. Tapping refresh does the same. Work that the user has started by adding a row, tapping a row's field or adding a picture should survive a return to this step. Refreshing, or opening task issue, while such work is unsaved should ask first and do nothing if the user declines. With nothing unsaved, and after a save, loading should behave as it does today.

The resume handler asks for the saved rows every time the step comes to the front, as long as basicId is set. When the answer arrives, the end of getConfinedSpaceWorkAnalysisInfo passes a new list to adapter.setNewInstance, and its own comment admits that this drops edits not yet saved. Nothing between those two points asks whether the rows on screen contain work the server has never seen.

That hurts because this form sends people to other screens as part of filling it in. The adapter's first callback starts face recognition, the picture callback opens an image selector, and the issue record button opens another activity. Each of those probably ends in a resume, so the very act of completing a row can trigger the reload that wipes it.

Suppose the server holds three rows and the user taps add. The adapter now shows four. They open the issue record and return. Under the present lines the resume fetches three rows and installs them, and the fourth is gone with no message. With the new behaviour the fetch still happens, but keepUnsavedEdits is true and hasUnsavedEdits is true, so the function returns before touching the adapter and four rows remain. If the user had not tapped add, hasUnsavedEdits would be false and the three server rows would go in as they do now.

I need a way to know that something is unsaved. Comparing the rows with the last server copy would be the most exact, but it leans on how the row model defines equality, which I would have to check, and on rows not being changed in place. Asking the adapter for its submit data is worse, since that can return null and probably validates along the way. A plain boolean set where the user starts a change is smaller and easier to reason about.

The places to set it are the add button, the row click handler and the picture callback. In onItemChildClick I set it after the issueId check, because a row with an issueId ignores the click and nothing about it can change. A click on a field counts as a change even if the user then cancels whatever opens. That errs on the safe side, and the worst outcome is one unnecessary question on refresh, or a return that keeps slightly old rows.

For pictures I mark the rows when the selector opens, not when an image comes back. The order between the selector's callback and the resume is something I would rather not depend on, and the upload itself runs in a coroutine that addresses the row by position. Keeping the list in place means that position still refers to the row that asked for the picture.

The check belongs after the request and not before it. If I skipped the call when the flag was set, a user who resumes with clean rows and taps add while the request is in flight would still lose the new row. Testing once the response is in hand covers both orders with a single condition. The cost is a request whose result is sometimes thrown away, which is no more traffic than now.

Saving cannot use the keeping rule. After addConfinedAnalysis returns, the rows on screen may be new ones that have not yet picked up whatever the server assigned to them, and holding on to them could make the next save create them again. So the reload in submit always replaces the list. I also clear the flag as soon as the save call returns, so that if the reload fails afterwards, the next resume is free to bring in the saved copy. If the save itself fails, that line is never reached and the rows stay protected.

Refresh is an explicit request for the server copy, so silently refusing it would be confusing. It asks for confirmation when there is unsaved work, and then loads with keepUnsavedEdits set to false. Declining leaves everything alone. The flag is not cleared on consent, only when the list is really replaced, so a refresh that fails or comes back with a null analysisBegin still leaves the remaining edits marked as unsaved.

Task issue is the awkward one. It works against realBasicId, so probably against saved rows, and issuing probably changes their issueId, which is what makes a row read-only here. If I simply kept the edits on return, the user could go on changing a row that has since been issued. So opening it with unsaved work asks too, and agreeing sets discardEditsOnResume, which the next resume reads once and resets. The wording says the changes may be lost, because the resume only reloads when basicId is set. The issue record button gets no question, as returning from it now keeps the rows.

The default blank row needs one adjustment. initView appends it unconditionally, and today a following load hides any surplus. If the view were rebuilt on the same fragment while edits are being kept, that extra blank row would stay on screen. Adding it only when nothing is unsaved avoids that, and a fresh fragment still starts with its one row because the flag begins as false.

The question itself uses the platform AlertDialog with a message, a continue button and a cancel button, in the same language as the existing toast. One small helper holds the rule that a clean form runs the action at once, so refresh and task issue feel the same as now when nothing is pending. The activity that hosts this step builds it through getInstance with a work type id and an index, and that entry point is unaffected.

There is one limit I accept. If a row has a text field that is typed into directly, without first going through a registered child click, typing there alone does not set the flag. That would have to be checked in the adapter, and the right fix would be a signal from there. I would not try to infer it from focus here, since focus can land on a field without anyone typing and would then block an ordinary load.

Tests should pin down the ordering. With three saved rows and one added, a resume must leave four, and an add made while the resume's request is pending must survive as well. A refresh in that state must show the question, keep four rows on cancel and show three on continue. After a successful save the list must come from the server and a further refresh must not ask, while a failed save must leave the rows protected. Agreeing to open task issue must let exactly one resume replace the rows.

@@ -9,6 +9,7 @@
 package com.talvato.production.ui.specialwork.create.analysls
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,8 @@
             localPosition = it
             FaceIdUserInfoActivity.start(this, faceLauncher)
         }, analysisUserSignatureLauncher, { position ->
+            // Marked before the selector opens, so the resume that follows keeps this row in place.
+            hasUnsavedEdits = true
             pictureSelectorOfImage(callback = {
                 launch {
                     adapter.uploadFile(it[0], position)
@@ -90,14 +93,18 @@
     }
 
     /**
-     * Runs on every resume and not only the first one, so on return from another screen the rows
-     * can be replaced by the server copy.
+     * Runs on every resume and not only the first one. On return from another screen the rows are
+     * replaced by the server copy, unless they hold unsaved edits that the user has not agreed to
+     * give up.
      */
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
+        // The agreement counts for one resume only.
+        val keepUnsavedEdits = !discardEditsOnResume
+        discardEditsOnResume = false
         if (basicId.isNotNullOrEmpty()) {
             launch {
-                getConfinedSpaceWorkAnalysisInfo(basicId!!)
+                getConfinedSpaceWorkAnalysisInfo(basicId!!, keepUnsavedEdits)
             }
         }
     }
@@ -121,9 +128,13 @@
         binding.add.singleClick {
             // Appends a blank row, which is the same kind of row added once by default below.
             adapter.addData(ConfinedSpaceAnalysisModel())
+            hasUnsavedEdits = true
         }
         //增加默认一条数据
-        adapter.addData(ConfinedSpaceAnalysisModel())
+        // Not needed when edited rows are being kept, as no reload would clear the extra row.
+        if (!hasUnsavedEdits) {
+            adapter.addData(ConfinedSpaceAnalysisModel())
+        }
 
         binding.last.singleClick {
             last()
@@ -148,14 +159,42 @@
     }
 
 
+    /**
+     * Loads the server copy over the current rows, after asking when that would drop edits.
+     */
     private fun refresh() {
-        launch {
-            getConfinedSpaceWorkAnalysisInfo(realBasicId!!)
-        }
-    }
-
+        confirmDiscardEdits("刷新后未保存的修改将丢失，是否继续？") {
+            launch {
+                getConfinedSpaceWorkAnalysisInfo(realBasicId!!, keepUnsavedEdits = false)
+            }
+        }
+    }
+
+    /**
+     * Issuing can change the saved rows, so the next resume has to show the server copy even when
+     * there are unsaved edits. The user is asked about them before leaving.
+     */
     private fun taskIssue() {
-        TaskIssueActivity.start(requireContext(), launcher, realBasicId!!)
+        confirmDiscardEdits("返回后未保存的修改可能会丢失，是否继续？") {
+            discardEditsOnResume = true
+            TaskIssueActivity.start(requireContext(), launcher, realBasicId!!)
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise it runs only if the user agrees,
+     * and cancelling leaves the rows as they are.
+     */
+    private fun confirmDiscardEdits(message: String, action: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            action()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private val launcher = registerForActivityResult { result ->
@@ -187,7 +226,9 @@
                         it
                     )
                     isFirstSubmit = false
-                    getConfinedSpaceWorkAnalysisInfo(realBasicId!!)
+                    hasUnsavedEdits = false
+                    // Always replaced here, so that rows just created are not sent as new again.
+                    getConfinedSpaceWorkAnalysisInfo(realBasicId!!, keepUnsavedEdits = false)
 
                     toast("保存成功")
                     setNeedRefresh(true)
@@ -202,10 +243,23 @@
      */
     var localPosition = -1
     private var isFirstSubmit = true
+
+    /**
+     * Set as soon as the user starts a change, even one that is cancelled later. Cleared only when
+     * the rows have been saved or replaced by the server copy.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Set when the user agrees to give up unsaved edits on leaving, and used up by the next resume.
+     */
+    private var discardEditsOnResume = false
+
     override fun onItemChildClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         localPosition = position
         // A row with an issueId ignores all child clicks, which makes it read-only here.
         if (this@ConfinedSpaceWorkAnalysisFragment.adapter.getItem(position).issueId.isNotNullOrEmpty()) return
+        hasUnsavedEdits = true
         this@ConfinedSpaceWorkAnalysisFragment.adapter.onItemChildClick(view, position)
     }
 
@@ -245,10 +299,15 @@
     /**
      * 获取有限空间分析信息
      */
-    private suspend fun getConfinedSpaceWorkAnalysisInfo(basicId: String) {
+    private suspend fun getConfinedSpaceWorkAnalysisInfo(
+        basicId: String,
+        keepUnsavedEdits: Boolean
+    ) {
+        val info = SafeWorkApi.getConfinedSpaceWorkAnalysisInfo(basicId)
+        // Checked after the request, so edits started while it was running are kept as well.
+        if (keepUnsavedEdits && hasUnsavedEdits) return
         // Maps each analysisBegin entry to one editable row. When analysisBegin is null, the
         // adapter keeps its current rows.
-        val info = SafeWorkApi.getConfinedSpaceWorkAnalysisInfo(basicId)
         info.analysisBegin?.let {
             val list = it.map {
                 // Only the first element of the entry's list supplies the analysis time and part.
@@ -292,8 +351,10 @@
                 // An empty server list still leaves one blank row to fill in.
                 listOf(ConfinedSpaceAnalysisModel())
             }
-            // Replaces the adapter's whole list, which drops any edits not yet saved.
+            // Replaces the adapter's whole list. Any edits not yet saved are dropped with it, so
+            // nothing is left to protect.
             adapter.setNewInstance(ArrayList(list))
+            hasUnsavedEdits = false
         }
     }
 }
